Every screen built on this base gets the light status bar in the fixed app color, with no way to opt out. Screens that need a different status bar color, or that style the status bar themselves, are overridden straight after creation. Subclasses should be able to choose the color or skip the styling, while existing screens keep today's look.

In onCreate the base calls StatusBarUtils.setStatusBarLightMode(this, R.color.app_status_bar_color). This runs after the ARouter injection and the lifecycle callbacks. Both the light mode and the color are hard-coded, and the call sits inside the base's onCreate. Subclasses such as MainActivity or RegisterActivity call super.onCreate first, so they always get this styling. A screen with a dark header or a full-screen layout could only undo it afterwards by calling StatusBarUtils again. That means two status bar changes in a row and the color choice split across two classes.

The base already leaves its hooks to subclasses through normal overriding. So the simplest fit is two protected methods with today's values as defaults. isStatusBarLightModeEnabled() returns true. getStatusBarColorRes() returns R.color.app_status_bar_color. onCreate applies the light mode only when the first returns true, and passes in the color from the second. I could instead add a field that subclasses set before super.onCreate, but Java subclass constructors and field initialisers are awkward places for screen styling. Overridable getters also read more naturally next to the existing lifecycle overrides. The styling stays in the same spot in onCreate, so callbacks and injected fields see the same ordering as before.

Existing subclasses don't override either method, so they still get exactly the same call. For an activity that overrides nothing, onCreate still ends in setStatusBarLightMode(this, R.color.app_status_bar_color). Take a subclass whose isStatusBarLightModeEnabled() returns false. Today it gets the light status bar. Afterwards StatusBarUtils is never called for it, and the window keeps its theme defaults. If a subclass only overrides getStatusBarColorRes(), it gets light mode with its own color resource. The getters are called from the base's onCreate, before the rest of a subclass's onCreate runs, so an override cannot rely on fields the subclass sets there. The file header says the base sets the light status bar, so that sentence has to mention the opt-out.

A test should pin down three things. The default path still applies the app color. Returning false from the enable hook leaves the status bar untouched. An overridden color resource is the one passed to StatusBarUtils.

@@ -1,6 +1,7 @@
 /*
  * Lighter base for FragmentActivity screens. It wraps the context with LanguageUtil, injects
- * ARouter fields and sets the light status bar. It also forwards create, resume, pause and destroy
+ * ARouter fields and, unless a subclass opts out, sets the light status bar in a color the
+ * subclass may override. It also forwards create, resume, pause and destroy
  * to the PageLifecycleCallback objects that ReflectUtils.reflect returns for this activity. The
  * list is filled once in onCreate, and each notifier skips a null or empty list.
  */
@@ -36,8 +37,25 @@
         // Callbacks get onCreate after ARouter injection, so injected fields are already set when
         // they run.
         createCallback();
-        StatusBarUtils.setStatusBarLightMode(this, R.color.app_status_bar_color);
+        if (isStatusBarLightModeEnabled()) {
+            StatusBarUtils.setStatusBarLightMode(this, getStatusBarColorRes());
+        }
 
+    }
+
+    /**
+     * Whether onCreate applies the light status bar. Screens that style the status bar
+     * themselves return false.
+     */
+    protected boolean isStatusBarLightModeEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource used for the light status bar when it is enabled.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.app_status_bar_color;
     }
 
     @Override
